A news item's comment list can contain empty (null) entries when the server sends them. Today such an entry still becomes a row, and drawing it crashes the comments screen. The adapter should leave null entries out when the list is loaded. If one still reaches a row, that row should show as blank with no delete action, so it neither crashes nor keeps a previous comment's contents.

The adapter gets its comments through setData. It turns off auto-notify, clears the list, copies the incoming list in with addAll, and notifies once. The copy takes every element as it comes, including nulls, so a comment list with a null inside becomes a null item in the adapter. In getView, the value from getItem(position) is used right away as item.nome, item.dtComentario, item.comentario and item.pessoaId. A null item therefore throws a NullPointerException the first time its row is drawn. The fragment passes mNoticia.comentarios straight from the parsed news data. If the server ever sends a null element in that array, the parser probably keeps it as a null entry. So this is input the adapter should expect.

I want to fix this mainly where the data comes in. setData keeps the existing clear and single notify but replaces addAll with a loop that calls add only for non-null comments. Since setNotifyOnChange(false) is already in effect, each add does not refresh the list, and the one notifyDataSetChanged at the end still redraws once and turns auto-notify back on. The comment above that block talks about clear and addAll, so I reword it to say clear and the adds. I prefer filtering here over keeping the nulls and drawing them as empty rows. A blank row in the middle of the thread means nothing to the user, and dropping the null keeps getCount equal to the number of real comments. This is the one change a caller can notice: for a list with nulls, the count now leaves those entries out.

setData is not the only way items get in. The constructor takes a list as is, and ArrayAdapter's own add and insert are public. So getView also needs to survive a null item. When item is null, it clears the three text views, sets the excluir tag to null, hides excluir, and returns the row. Clearing every view matters for recycled rows. Without it, a reused row would keep the previous comment's name, text and delete button, and that button's tag would still point at the previous comment. The tap listener reads the comment from the tag, so a stale tag could send the wrong comment to onClickExcluir. Because the view is hidden and the tag is null, the listener needs no change.

Example: setData receives [c1, null, c2]. Today the adapter holds three items, and drawing position 1 fails on item.nome. With the new code it holds c1 and c2, getCount is 2, and both rows draw normally. A null list still just clears the adapter, as before. An all-null list now leaves it empty instead of crashing.

A test should call setData with a list containing null elements and check that getCount and getItem return only the non-null comments in their original order. A second test should put a null into the adapter directly, bind it over a recycled row that showed the user's own comment, and check that the text views are empty, excluir is GONE, and its tag is null.

@@ -61,6 +61,16 @@
         }
 
         NoticiaEntity.Data.Comentarios item = getItem(position);
+        if (item == null) {
+            // A null entry has nothing to show or delete; blank the recycled row so it keeps neither
+            // the previous comment's text nor its delete action.
+            holder.nome.setText(null);
+            holder.data.setText(null);
+            holder.comentario.setText(null);
+            holder.excluir.setTag(null);
+            holder.excluir.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.nome.setText(item.nome);
         holder.data.setText(item.dtComentario);
         holder.comentario.setText(item.comentario);
@@ -72,12 +82,17 @@
     }
 
     public void setData(List<NoticiaEntity.Data.Comentarios> data) {
-        // Turning auto-notify off stops clear and addAll from each refreshing the list. The single
+        // Turning auto-notify off stops clear and each add from refreshing the list. The single
         // notify at the end redraws once, and ArrayAdapter turns auto-notify back on there.
         setNotifyOnChange(false);
         clear();
         if (data != null) {
-            addAll(data);
+            // Null entries, which a comment list parsed from the server may hold, get no row.
+            for (NoticiaEntity.Data.Comentarios comentario : data) {
+                if (comentario != null) {
+                    add(comentario);
+                }
+            }
         }
         notifyDataSetChanged();
     }
